The winning code on each car-pool order row can only be read, not copied. Users who need to paste it elsewhere have to retype it by hand, which invites mistakes. Tapping a row's winning code should copy it to the clipboard and confirm that it was copied.

Each row gets its winning code through holder.setTitleText(R.id.tvOrderC_code, itemBean.getZhongJiangCode()), and nothing else is done with that view. The row already has click handlers on its delete, result and lucky-code buttons, all set through holder.setOnClickListener with an OnMultiClickListener. So the code is displayed, but there is no action behind it. Winning codes are exactly the kind of value people need to paste somewhere else, so this is a real gap in the screen.

I want to handle it inside convert, right after the code is bound, with the same holder.setOnClickListener and OnMultiClickListener pattern the neighbouring buttons use. The listener captures itemBean, like the others do. Because convert runs on every bind, a recycled row always copies its own bean's code and never one from an earlier position. I could add a separate copy button or a long-press menu, but tapping the value itself is the lightest option. It needs no layout change and follows how the other row actions already work. The copy goes through the platform ClipboardManager with ClipData.newPlainText. The confirmation uses a plain Toast, because the only ToastUtils call this class already makes is the error toast, and an error style would be wrong for a success message. The change needs new imports for ClipData, ClipboardManager, Context and Toast.

Rows that have not been drawn yet probably carry an empty or null code. For those, TextUtils.isEmpty makes the tap return without touching the clipboard or showing a toast. The system may hand back no clipboard service, so the code checks for null before using it. One side effect: the code view now consumes its own taps, so a tap right on it probably no longer falls through to the row's detail click. Any tap elsewhere on the row still opens the details.

Examples: a status-3 row whose getZhongJiangCode() is "10086" currently copies nothing when the code is tapped. With the change, the clipboard holds "10086" and "中奖码已复制" is shown. A status-1 row with an empty code copies nothing either way. A test should pin down both cases, including that an empty code leaves the clipboard as it was.

@@ -10,10 +10,14 @@
 package com.norridor.cheapclub.carManager.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +173,22 @@
                 }
 
                 holder.setTitleText(R.id.tvOrderC_code, itemBean.getZhongJiangCode());//中奖码
+                //复制中奖码
+                holder.setOnClickListener(R.id.tvOrderC_code, new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        // Rows that have not been drawn have no code, so there is nothing to copy.
+                        String code = itemBean.getZhongJiangCode();
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("PrizeCode", code));
+                            Toast.makeText(mContext, "中奖码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 // Order count is prefixed with a fixed character, and the group price is shown as
                 // the server sent it.
                 holder.setTitleText(R.id.tvOrderC_count, "共" + itemBean.getOrderNums());
